CaseInfo carries an id and a zbmjzp value for the zbmj, and the same two for the xbmj, and in each case one is of little use without the other. Today the object only hands back the four values separately. A caller that tests zbmjzp alone goes on to use a zbmjId that may be null or blank. Let callers ask a CaseInfo, for each of the two, whether both values really hold text, with null, empty and whitespace-only counting as absent. Existing getters, setters, equality and printed form must stay as they are.

The getters here are bare field reads: getZbmjzp returns zbmjzp, getXbmjzp returns xbmjzp, and nothing near them relates a value to the id it belongs with. The setters are just as bare, as setAjxyrId shows by assigning its argument directly. So a request can arrive with zbmjzp filled and zbmjId missing, and the object has no way to say so. Whoever consumes it has to know which fields go together and test each of them.

That matters because of how the values are consumed. TabBaqCrdjServiceImpl checks that getZbmjzp is not blank and then passes getZbmjId to setSId and getZbmjzp to setRyzp, and it does the same for the xbmj values. The test covers one half of the pair, while the work that follows uses both. What happens downstream with a null id still has to be checked, but it is probably never what the caller intends. The knowledge that the two belong together fits best on the object that holds them.

I add two boolean methods, hasCompleteZbmj and hasCompleteXbmj, each placed right after the second getter of its pair. Each is true only when the id and the matching value both hold text. I keep them separate, since a case may well carry a complete zbmj and no xbmj at all, and callers treat the two independently. A single combined answer would lose that.

Rejecting an incomplete pair in the setters is the other obvious route, and I decide against it. Setters run one at a time, so when the first half is stored the second is legitimately still absent, and any check there would depend on call order. It would also turn requests that are accepted today into failures. Having getZbmjzp return null when the id is missing is worse, because it would silently change what existing callers read. A question that callers may ask leaves every present result alone.

The prefix is deliberate. This is a request object, so some mapping library probably reads its properties through get and is methods. A method called isCompleteZbmj would look like a boolean property and could surface as an additional entry whenever the object is written out. A has method falls outside the bean naming convention, so it should not be taken for data. It also stores nothing, so there is no new state for equality, hashing or the printed text to take in.

For the text test I write a small private helper, hasText, instead of relying on trim().isEmpty(). Trim removes only characters up to U+0020, so a string made of one ideographic space, U+3000, would survive it and count as filled. Character.isWhitespace accepts U+3000 as whitespace, and the isNotBlank check in the service probably follows the same rule, so the two should agree on what blank means. The helper returns false for null and for an empty string, where the loop never runs, and true at the first character that is not whitespace.

Take zbmjId null and zbmjzp "p1". At present getZbmjzp gives "p1", the caller's blank test passes, and setSId receives null. With the new method the getter still gives "p1", but hasCompleteZbmj gives false, because hasText on the null id is false and the second operand is not evaluated. With zbmjId "17" and zbmjzp "p1" it gives true. With xbmjId "17" and xbmjzp "  ", hasCompleteXbmj gives false, since both characters are whitespace.

A test should pin down each half missing in turn, for both pairs, as null, as an empty string and as whitespace including U+3000, plus the case where both are filled. One more case should fill only the zbmj values and assert that hasCompleteXbmj stays false, which guards against a copied field name. The class comment needs a few sentences on the pairs so that the methods are easy to find. The service keeps compiling and behaving as it does now; moving its two checks over to the new methods is a separate decision.

@@ -5,6 +5,11 @@
  * both directions. hashCode mixes the same ten fields in the same order, so equal instances hash
  * equal. Because every field can be reset by its setter, changing one after an instance is stored
  * in a hash-based set or used as a map key changes its hash, and lookups can then miss it.
+ *
+ * Two pairs of fields belong together: zbmjId with zbmjzp, and xbmjId with xbmjzp. For each pair a
+ * has method reports whether both halves hold text, so that a caller about to use them together
+ * can ask once. The answers are worked out from the fields on each call and add no state. The
+ * names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.gardadex.zf.baq.vo.request.crq;
 
@@ -58,6 +63,14 @@
         return zbmjzp;
     }
 
+    /**
+     * True when zbmjId and zbmjzp both hold text. Null, empty and whitespace-only values count as
+     * absent, so a zbmjzp that arrives without a zbmjId gives false.
+     */
+    public boolean hasCompleteZbmj() {
+        return hasText(this.getZbmjId()) && hasText(this.getZbmjzp());
+    }
+
     public String getXbmjId() {
         return xbmjId;
     }
@@ -66,6 +79,14 @@
         return xbmjzp;
     }
 
+    /**
+     * True when xbmjId and xbmjzp both hold text, by the same rule as hasCompleteZbmj. The two
+     * pairs are judged independently of each other.
+     */
+    public boolean hasCompleteXbmj() {
+        return hasText(this.getXbmjId()) && hasText(this.getXbmjzp());
+    }
+
     public String getAjxyrId() {
         return ajxyrId;
     }
@@ -111,6 +132,23 @@
 
     public void setAjxyrId(final String ajxyrId) {
         this.ajxyrId = ajxyrId;
+    }
+
+    /**
+     * True when the value has at least one character that is not whitespace. Character.isWhitespace
+     * is used rather than trim, which would leave wide spaces such as U+3000 in place and so count
+     * them as text.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
